Whenever a Combine block has an animation guide, its animators run every frame, and they still go through the full item drawing routine when their slot is empty. In a model with many Combine blocks most slots sit empty most of the time, so this cost is paid for nothing on every repaint. Idle slots should cost almost nothing to draw, and what appears on screen must stay exactly the same.

Each animator built in setupAnimator overrides draw. The override reads the slot field, entity1 or entity2, and passes it straight to drawItem. So every frame for every guided input ends in a drawItem call, and the slot is null for much of a run. Between one combine and the next arrival on that input, nothing is held. The documented behaviour is that nothing is shown while the slot is null. drawItem probably reaches that result only after its own setup work with the panel, graphics context and transform, and all of that is wasted when there is nothing to draw.

I want the override to check the slot first and return at once when it is empty. The other approaches the code suggests are worse. Destroying and rebuilding the animator when the slot empties would churn objects on the per-entity path, which is a hotter path than drawing. Driving visibility through animator1.add and animator1.remove would tie drawing to the animator's internal collection, and the override deliberately ignores that collection. A check inside draw is local and leaves the add and remove calls on entry and in combine as they are.

The slot field is read once into a final local of type T1 or T2, and the same local is both tested and passed on. Drawing and event handling probably do not run on the same thread. If the slot were read twice, it could be cleared by combine between the test and the call. With a single read the frame draws either the old entity or nothing, never a mix. T1 and T2 can be used inside the anonymous classes because setupAnimator is an instance method, and drawItem already receives values of those types today, so its argument type does not change. No caller notices anything: the override's signature stays the same, and setupAnimator's comment's promise that nothing is shown for an empty slot still holds, now because the drawing is skipped outright. The inline comment about reading the field at each draw needs rewording to describe the single read and the early return.

Two examples. An empty slot: the present code calls drawItem with null on every frame. The new code returns before drawItem, and the screen is equally blank. A slot holding entity A: both versions call drawItem with A, so the picture is the same. After combine clears the slot, the next frame takes the early return.

A test should set a guide, drive draw with the slot empty and check that nothing is drawn. It should then let one entity arrive on in1 with in2 empty, check that the entity is drawn at the guide, and after a pair has been combined check that the slot draws nothing again.

@@ -204,9 +204,13 @@
         private static final long serialVersionUID = 679263610278337094L;
 
         public void draw(final Panel panel, Graphics2D g, AffineTransform xform, boolean publicOnly) {
-          // Reads the field entity1 at each draw, so the picture follows the slot without explicit
-          // refresh calls.
-          drawItem(panel, g, xform, publicOnly, entity1);
+          // Reads the field entity1 once per draw, so the picture follows the slot without explicit
+          // refresh calls. An empty slot returns at once, so idle frames skip drawItem entirely.
+          final T1 e = entity1;
+          if (e == null) {
+            return;
+          }
+          drawItem(panel, g, xform, publicOnly, e);
         }
       };
     }
@@ -215,7 +219,11 @@
         private static final long serialVersionUID = -4710493203963194603L;
 
         public void draw(final Panel panel, Graphics2D g, AffineTransform xform, boolean publicOnly) {
-          drawItem(panel, g, xform, publicOnly, entity2);
+          final T2 e = entity2;
+          if (e == null) {
+            return;
+          }
+          drawItem(panel, g, xform, publicOnly, e);
         }
       };
     }
